The promotion tests check each stored state on its own and press each button once, but nothing follows what a real user does: press Later, come back a day later, press Later again, and so on. So nothing confirms that dismisses made through the dialog add up across shows and stop it once they reach the promotion's showCount. The table also never covers a dismiss count above the limit, or a new id clearing a count that sits at the limit. I want those sequences covered so the showCount limit is pinned down end to end.

The table in showsAgainOnlyAsCheckPromotionAllows writes all four stored values before each row and calls checkPromotion once. It covers a new id, the same id within a day, one dismiss a day later, an interaction, and a dismiss count of exactly 2, which is the showCount that config sets. buttonsUpdateCounters presses each button after a fresh show and reads the counters back. Neither test links the two. No test shows that the dismiss count written by a Later press is the same count that checkPromotion reads on the next day. No test shows that the count survives a second show of the same id rather than being reset. Those two facts are what make showCount mean "stop after this many dismisses", and today they are only implied.

I want a sequence test built from pieces the file already has. It uses showFresh, click on BUTTON_NEUTRAL, checkShows and latestDialog. The one new piece is a way to move the stored last-shown time back past a day without touching the id or the counters. The table already does this with a local dayAgo of 25 hours. So I pull the 25-hour span into a class constant, MORE_THAN_A_DAY_MS. The table and a small backdateLastShow helper then share it, and the two cannot drift apart. The helper writes only LAST_PROMOTION_TIME_PREF_KEY, which is the point: the test must use whatever id and counters the manager itself stored.

The sequence runs like this. Start from showFresh, press Later, and expect the stored id to be p1 and the dismiss count to be 1. The first assertion rests on the manager probably recording the promotion's id when it shows the dialog. Without that, the Close case in buttonsUpdateCounters could not get a dismiss count of exactly 1 after a fresh id. Then call checkShows straight away and expect no dialog. This mirrors the table row p1, false, 0, now, and relies on the show probably also storing the current time. Then backdate and expect a show, since one dismiss is below showCount 2. That matches the row p1, false, 1, dayAgo, true. Press Later on latestDialog and expect a count of 2 with the interaction flag still false. Backdate once more and expect nothing, with the count still 2.

Take the third check as an example. Under the current tests, the nearest thing is the table row that writes a count of 1 by hand and expects true. In the new test the count of 1 comes from the click handler, and the time is the current time moved back 25 hours. The expected result is the same true, but it is now reached through the real path. On the fifth check the table would write 2 by hand and expect false. The new test gets the 2 from two Later presses across two shows. That is only possible if the second show did not reset the counter for an unchanged id.

I also extend the table with two rows that follow the same rules. {"p1", false, 3, dayAgo, false} checks that a count above showCount blocks as well as one equal to it. That guards against an equality check where a greater-or-equal is meant. {"old", false, 2, dayAgo, true} checks that a new id clears a count that sits exactly at the limit, not only the larger values in the first row. I place the "old" row right after the existing "old" row. I append the count-3 row at the end, so the last row still stores p1 with the interaction flag false. The two assertions after the loop depend on that.

One way to get the sequence would be to write the dismiss count by hand between shows. That would only repeat the table. Another would be to lower showCount to 1 for this test. That would skip the middle step, where a dismissed dialog has to come back on a later day. Keeping showCount 2 exercises both outcomes in one run. The javadoc on config already says two dismisses stop the dialog and one does not. I reword it to say two or more, and to name the repeated Later sequence as the other place that relies on the value, so it stays accurate.

There are edge cases in timing. backdateLastShow computes its time from System.currentTimeMillis at the moment of the call. Looper idling inside checkShows advances only the shadow clock, which the manager may or may not read. Either way, 25 hours in the past is more than a day back by every measure a day-based rule could use, so the margin the table relies on still holds. Each checkShows idles three seconds of looper time, as before. For the click on the second dialog I use latestDialog after checkShows returned true, so it is the dialog that was just shown and not the one from showFresh.

Between shows, the new test also asserts that LAST_PROMOTION_INTERACT_PREF_KEY stays false. If a Later press ever set the flag, the dialog would still stay away on the fifth check, but for the wrong reason, and the count assertion alone would not reveal it. Reading the flag with a default of true makes a missing key fail as well.

No production code changes, and no existing check is loosened. The table keeps its rows, order and failure message. buttonsUpdateCounters, the detach test, the damaged-config test and the banner test are untouched. tearDown still clears the config through useConfig(null), so the new test leaves nothing behind for the next one.

@@ -50,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionRulesTest {
     private static final String LINK = "http://localhost/app";
+    // 25 hours, so a stored show moved back by this much lies more than a full day in the past.
+    private static final long MORE_THAN_A_DAY_MS = 25 * 60 * 60 * 1000L;
     private AppCompatActivity activity;
     private SharedPreferences prefs;
     /**
@@ -77,17 +79,19 @@
     public void showsAgainOnlyAsCheckPromotionAllows() throws Exception {
         useConfig(config("Open", "Later", "No"));
         long now = System.currentTimeMillis();
-        // This is 25 hours back, so every row using it lies more than a full day after the last
-        // show.
-        long dayAgo = now - 25 * 60 * 60 * 1000L;
+        // This is MORE_THAN_A_DAY_MS back, so every row using it lies more than a full day after
+        // the last show.
+        long dayAgo = now - MORE_THAN_A_DAY_MS;
         // Rows run in order against the same manager, and each row rewrites all four stored values
         // first, so no row depends on what the previous check stored.
         Object[][] cases = { // last id, interacted, dismiss count, last shown, shown now?
             {"old", true, 5, now, true}, // another id: counters reset, shown
+            {"old", false, 2, dayAgo, true}, // another id clears a count already at showCount
             {"p1", false, 0, now, false}, // same id within a day
             {"p1", false, 1, dayAgo, true}, // a day later, dismissed fewer than showCount times
             {"p1", true, 0, dayAgo, false}, // the user interacted
             {"p1", false, 2, dayAgo, false}, // dismissed showCount times
+            {"p1", false, 3, dayAgo, false}, // dismissed more than showCount times
         };
         for (Object[] c : cases) {
             prefs.edit().putString("LAST_PROMOTION_PREF_KEY", (String) c[0])
@@ -131,6 +135,29 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, prefs.getInt("LAST_PROMOTION_DISMISS_PREF_KEY", 0));
         assertFalse(prefs.getBoolean("LAST_PROMOTION_INTERACT_PREF_KEY", true));
+    }
+
+    @Test
+    public void repeatedLaterStopsAfterShowCount() throws Exception {
+        useConfig(config("Open", "Later", "No"));
+        // The first show starts from a fresh id, so the single Later press gives a count of 1.
+        click(showFresh(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("p1", prefs.getString("LAST_PROMOTION_PREF_KEY", null));
+        assertEquals(1, prefs.getInt("LAST_PROMOTION_DISMISS_PREF_KEY", 0));
+        // Within the same day the stored p1 keeps the dialog away even though one dismiss is
+        // below showCount.
+        assertFalse(checkShows());
+        // A day later one dismiss is below showCount, so the dialog shows again.
+        backdateLastShow();
+        assertTrue(checkShows());
+        click((AlertDialog) latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        // The second show of the same id keeps the count, so this press makes it 2.
+        assertEquals(2, prefs.getInt("LAST_PROMOTION_DISMISS_PREF_KEY", 0));
+        assertFalse(prefs.getBoolean("LAST_PROMOTION_INTERACT_PREF_KEY", true));
+        // Two dismisses reach showCount, so even a day later the dialog stays away.
+        backdateLastShow();
+        assertFalse(checkShows());
+        assertEquals(2, prefs.getInt("LAST_PROMOTION_DISMISS_PREF_KEY", 0));
     }
 
     @Test
@@ -200,6 +227,12 @@
         return (AlertDialog) latestDialog();
     }
 
+    private void backdateLastShow() {
+        // Only the time moves back; the id and counters stay as the manager stored them.
+        prefs.edit().putLong("LAST_PROMOTION_TIME_PREF_KEY",
+                System.currentTimeMillis() - MORE_THAN_A_DAY_MS).apply();
+    }
+
     private boolean checkShows() {
         int before = shownDialogs();
         manager.checkPromotion();
@@ -211,8 +244,8 @@
 
     /**
      * Each button text may be null, and with all three null the dialog adds its own Close button;
-     * showCount 2 is the dismiss limit the table relies on, where two dismisses stop the dialog
-     * and one does not.
+     * showCount 2 is the dismiss limit the table and the repeated Later sequence rely on, where
+     * two or more dismisses stop the dialog and one does not.
      */
     private static AppConfig config(String cta, String neutral, String negative) {
         Promotion promotion = new Promotion();
